When a tip about the phone number comes up on the third-party login binding screen, the user has to pick one of its buttons to go on. If the system rebuilds the screen while the tip is open, for example after a configuration change or after the app was killed in the background, the tip is gone and the user is back at the form with no hint of the pending choice. An unanswered tip should come back with the same text after such a rebuild. A tip the user has already answered must not reappear.

The tip dialog is meant to be a forced choice. Just before it is shown, its close button is hidden, it is made non-cancelable and its back key is disabled, so only its buttons lead on. That only holds while this activity instance lives. The dialog is a local object that is shown and then forgotten, and the activity keeps no record that a tip is up or what it says. The platform restores view state on its own, but it does not bring back a dialog that code opened by hand.

So the need is a small piece of state: the text of the tip that still waits for an answer. I keep it in a field, `shownTip`, set right after the dialog's `show()` call, and carry it through the saved instance state under one key. In `onRestoreInstanceState` I read it back and hand it to `showTip`, the same method that put the dialog up the first time. The rebuilt dialog therefore gets the same buttons, the same restrictions and the same tracking, with nothing duplicated.

Another way would be to turn the dialog into a fragment so the platform restores it by itself. That would mean reworking the dialog class and its click listener for the sake of one string. Asking the presenter to produce the tip again is no better: it would probably need another request, and the answer could differ. Holding on to the dialog and asking it at save time whether it is still open is possible too, but the text is the only thing worth keeping, and a nullable string already says whether there is something to restore.

The harder half is forgetting the tip at the right moment. The top button opens the main page, and nothing in its handler finishes this screen, so the activity may well be stopped and have its state saved soon afterwards. If the text were still set then, a later rebuild would ask a question the user has already answered. I clear it in that handler before `openMainPage` is called. The other ways out of the dialog go through `onBackPressed`, so clearing it there covers them in one place, ahead of the parent's back handling and the logout.

Take a tip with the text "abc". Today a rebuild while it is open gives a new activity that knows nothing of "abc", and the user sees only the form. With the new state, the bundle holds "abc" under `shown_tip`, and the new instance calls `showTip("abc")`. If the user taps the top button first, `shownTip` is null when the state is saved, no key is written, `getString` returns null and no dialog opens.

Some edges follow from the null check. An empty text is still a tip that was shown, so it is restored as well; only null means there is nothing pending. If a second tip arrives while one is open, the field holds the later text, and that is the one that returns. The restored dialog is recorded again by `showTip`, so two rebuilds in a row work like one.

The restore callback runs after the activity has started and only when there is a saved bundle. A normal first launch is therefore unaffected, including the existing tests, which build the screen from a started intent without any saved state. Going through `showTip` also hides the keyboard early in the new instance's life; that helper probably copes with no view having focus yet, but it should be checked. I declare both state callbacks public, so they fit whatever visibility the parent gives them.

A test should show a tip, save the state, build a second activity from that bundle and expect a dialog with the same text. A second case should press the top button before saving and expect no dialog. A third should go back first and check that the key is absent from the bundle, and a plain launch should still open with no dialog at all.

@@ -9,6 +9,7 @@
 package com.seldato.findlovepartner.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
@@ -36,6 +37,16 @@
 public class ThirdPartLoginBindPhoneActivity extends BindPhoneActivity implements TipView
 {
 
+    /**
+     * Saved state key for the text of a tip the user has not answered yet.
+     */
+    private static final String KEY_SHOWN_TIP = "shown_tip";
+
+    /**
+     * Text of the tip dialog that is waiting for an answer, or null when there is none.
+     */
+    private String shownTip;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -226,6 +237,8 @@
                 TrackRegistrationProcessPromptClick trackRegistrationProcessPromptClick = new TrackRegistrationProcessPromptClick();
                 trackRegistrationProcessPromptClick.type = "0";
                 Trackers.getInstance().sendTrackData(trackRegistrationProcessPromptClick);
+                // Answered, so the tip must not come back if this screen is rebuilt later.
+                shownTip = null;
                 RouteUtils.openMainPage(ThirdPartLoginBindPhoneActivity.this);
                 dialog.dismiss();
             }
@@ -270,6 +283,35 @@
         thirdPartLoginBindPhoneDialog.setCancelable(false);
         thirdPartLoginBindPhoneDialog.disableBackKey();
         thirdPartLoginBindPhoneDialog.show();
+        shownTip = tip;
+    }
+
+    /**
+     * Keeps the text of an unanswered tip, since the dialog itself is lost when the system
+     * rebuilds the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownTip != null)
+        {
+            outState.putString(KEY_SHOWN_TIP, shownTip);
+        }
+    }
+
+    /**
+     * Shows the tip again if it was still unanswered when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tip = savedInstanceState.getString(KEY_SHOWN_TIP);
+        if (tip != null)
+        {
+            showTip(tip);
+        }
     }
 
     @Override
@@ -320,6 +362,9 @@
         {
             return;
         }
+        // The tip dialog's bottom and close actions leave through here too, so a shown tip counts
+        // as answered.
+        shownTip = null;
         // The logout runs after the parent's back handling, on every back action that reaches this
         // method.
         super.onBackPressed();
